When the server confirms an add-friend request, the new friend is always recorded in the local account data before the caller hears about it, and the caller has no say in that. Code that keeps its own friend list, or reloads the list from the server after an add, needs to be able to send the request and get the outcome without the local record being touched. Please make the recording optional per request object. It must stay on by default, a choice made while a request is pending must not affect that request, and the delivered result must not change.

Today the decision to record a friend rests on one thing only. Once RequestResult has been turned into an int, a value of 1 leads straight to AccountManager.getInstance().addFriend(context, friendUin). Nothing the caller passes to requestAddFriend influences that: its parameters are the uin, the note, the context and the listener. So sending an add-friend request and changing the local account data are tied together, although they are separate concerns.

That coupling is convenient for a simple caller and awkward for one that manages friends itself. Such a caller probably ends up with an entry it did not ask for, or has to reconcile it with what it reloads later. What addFriend does beyond taking a context and a uin is not something I rely on here. It is enough that the call is a local side effect, separate from the outcome the listener is meant to receive, and that it can be left out without disturbing the request.

I want the choice to live on the request object as a setter with a default of true. The alternative is a further parameter on requestAddFriend, but that method already takes four, and a bare boolean at the end reads poorly at a call site. Changing the signature would also break existing callers. PlatformFacade creates a new AddFriendRequest, calls requestAddFriend with the uin, content, context and callback straight away, and ignores the returned id. With a default of true, that code compiles as it stands and still gets its friends recorded.

There is a timing question, because the reply arrives some time after the call returns. If the reply handling read the setter's field directly, flipping the option while a request is pending would change what happens to a friend already asked for. I therefore copy the option into a second field when requestAddFriend starts, next to where the uin and note are stored, and consult only that copy when the answer comes in. The copy has the same lifetime as friendUin: one value per instance, overwritten by the next call. That is the right pairing, since the two are used together in the addFriend call.

Take a reply whose RequestResult is "1" for uin "1001". At present requestAddFriendResult becomes 1 and addFriend is called with "1001", whatever the caller would have preferred. Under the new lines the same reply still does that when the option was never touched. If setRecordConfirmedFriend(false) was called before the request, the value is still 1, but addFriend is skipped and a debug line notes it. A reply of "2" records nothing now and records nothing afterwards, with either setting.

The result object is created after this block, so skipping the record must not skip or alter the delivery. That is why I nest the new condition inside the check for 1 and do not return early from it. It also keeps a confirmed add recognisable as such in the code, with the local record as one optional consequence of it. The debug line is there because a friend who is confirmed but absent locally would otherwise look like a fault to whoever reads the log.

Two comments need to move with the behaviour. The description at the top says that a confirmed add records the friend, which is no longer true without qualification, and the comment above the check for 1 has the same problem. The description of requestAddFriend should also say that the option is read at the start of the call, since that is the part a caller could easily get wrong. Making the option reachable through PlatformFacade would be a separate step.

A test should pin down four cases with a reply of 1: the untouched default records the friend, false set before the call does not, and switching the option in either direction after the call has no effect on the pending request. In each of them the listener should receive the same uin and value. A fifth case with a reply other than 1 and recording on should confirm that nothing is recorded.

@@ -4,7 +4,8 @@
  * MessageHandler, then posts a packet built from FriendUin and Note. The returned request id keys
  * the response buffer. Transfer callbacks that carry that id either hand the buffer to
  * handleResponse or report -2. Empty or unparseable data reports -3, result code 2 also clears the
- * shared session state, and a confirmed add records the friend through AccountManager.
+ * shared session state, and a confirmed add records the friend through AccountManager unless
+ * setRecordConfirmedFriend(false) was called before the request was started.
  */
 package com.nd.commplatform.friend2;
 
@@ -35,6 +36,17 @@
 	private String friendUin;
 	private String note;
 
+	/**
+	 * Whether requests started from now on record a confirmed friend through AccountManager.
+	 */
+	private boolean recordConfirmedFriend = true;
+
+	/**
+	 * Copy of recordConfirmedFriend taken when the latest request was started, so that a later
+	 * change of the option leaves a pending request alone.
+	 */
+	private boolean recordForCurrentRequest = true;
+
 	private final short serviceId = 0x0131;
 
 	private ResponseParser parser;
@@ -113,11 +125,17 @@
 		}
 		int requestAddFriendResult = Integer.valueOf(requestResult);
 
-		// Only a value of 1 records the friend locally; any other value is still delivered under
-		// result code 0, so the caller reads it from the result object.
+		// Only a value of 1 records the friend locally, and only if the request was started with
+		// recording on; every value is still delivered under result code 0, so the caller reads it
+		// from the result object.
 		if (requestAddFriendResult == 1) {
 			// 添加好友成功
-			AccountManager.getInstance().addFriend(context, friendUin);
+			if (recordForCurrentRequest) {
+				AccountManager.getInstance().addFriend(context, friendUin);
+			} else {
+				Logger.debug(tag, "confirmed friend is not recorded locally!",
+						context);
+			}
 		}
 
 		NdRequestAddFriendResult addFriendResult = new NdRequestAddFriendResult();
@@ -214,7 +232,18 @@
 	}
 
 	/**
+	 * Chooses whether a confirmed add is also recorded locally through AccountManager. The default
+	 * is true. With false the listener still receives the same result, and keeping the local
+	 * friend data up to date is left to the caller.
+	 */
+	public void setRecordConfirmedFriend(boolean recordConfirmedFriend) {
+		this.recordConfirmedFriend = recordConfirmedFriend;
+	}
+
+	/**
 	 * 添加好友接口
+	 *
+	 * The option set by setRecordConfirmedFriend is read once, when this method is called.
 	 */
 	public int requestAddFriend(String friendUin, String note,
 			Context context, NdCallbackListener listener) {
@@ -222,6 +251,8 @@
 		this.friendUin = friendUin;
 
 		this.note = note;
+
+		this.recordForCurrentRequest = recordConfirmedFriend;
 
 		this.context = context;
 
